The options screen reads the vibration, sound and fullscreen settings only once, when it is created. If a setting changes while the screen is stopped, the buttons keep showing the old value when the user comes back. Fullscreen is worse: the window is updated from the stored setting on every return, so the button can show one state while the window is in the other. The buttons should always show the stored settings whenever the screen becomes visible.

Today onCreate reads GameState.isVibrationsOn(), isSoundsOn() and isFullscreen() into locals and passes them to the three update*ButtonStyle methods. That is the only time the stored values reach the buttons, apart from the toggle handlers, which style their own button from the value they just set. onStart, in contrast, calls Utils.updateFullscreen(getWindow()) every time the activity becomes visible, so the window follows GameState on each return while the fullscreen button keeps its onCreate snapshot. The screen can be stopped and restarted without being recreated, for example when the user goes to the store from the rate button, opens the consent form or leaves the app. If a setting changes meanwhile, the labels and icons are stale, and fullscreen can contradict the actual window.

The fix is to restyle all three toggles from GameState in onStart, right next to the fullscreen window update. Then the button and the window always come from the same stored value at the same moment. I am putting the three reads in one small private helper so onStart stays readable. onCreate then only finds the buttons and leaves styling to onStart. onStart always runs after onCreate, so every button field is assigned before the first style call, and the field comment stays true. I considered doing the refresh in onResume instead, but onStart is where the window is already synced, and keeping button and window together is the point. Keeping the calls in onCreate as well would only style each button twice on launch.

Take an example: the screen opens with fullscreen on, is stopped, and fullscreen is switched off elsewhere before the user returns. Today onStart makes the window non-fullscreen, but the button still shows fullscreen_on_button with ic_fullscreen_on. With the refresh, onStart passes false to updateFullscreenButtonStyle, so the button shows fullscreen_off_button with ic_fullscreen_off, matching the window. On a plain first launch with vibrations on and sounds off, both versions end up showing vibrations_on_button and sounds_off_button. The only difference is that the styling now happens in onStart rather than onCreate.

The toggle handlers are unchanged. They still style their button from the value VibrationUtils.toggleVibrations(), Sounds.toggleSounds() or the negated fullscreen flag returns. The comment above updateVibrationsButtonStyle says it is shared by onCreate and the toggle, which becomes false, so it needs to name onStart's refresh instead. Nothing public changes: doAfterResetGame, which Dialogs calls after a reset, and every do* handler keep their signatures and behaviour, so subclasses such as the flags quiz OptionsActivity are unaffected.

A test should start the activity, change each stored setting in GameState, then stop and restart it. It should check that every button's text and left drawable match the new values, and that the fullscreen button agrees with the window flags after onStart.

@@ -45,7 +45,19 @@
     public void onStart() {
         super.onStart();
         GoogleAnalyticsUtils.trackStartActivity(this);
+        // The buttons and the window are both brought in line with GameState on every start, so a
+        // setting changed while this screen was stopped is never shown stale.
+        refreshToggleButtons();
         Utils.updateFullscreen(getWindow());
+    }
+
+    /**
+     * Reads the stored settings again and restyles all three toggle buttons from them.
+     */
+    private void refreshToggleButtons() {
+        updateVibrationsButtonStyle(GameState.isVibrationsOn());
+        updateSoundsButtonStyle(GameState.isSoundsOn());
+        updateFullscreenButtonStyle(GameState.isFullscreen());
     }
 
     @Override
@@ -100,17 +112,10 @@
         TextView headerText = findViewById(R.id.header_text);
         headerText.setText(getString(R.string.options_title));
 
+        // The button styles are applied in onStart, which always follows onCreate.
         vibrationsToggleButton = findViewById(R.id.vibrations_toggle_button);
-        final boolean vibrateON = GameState.isVibrationsOn();
-        updateVibrationsButtonStyle(vibrateON);
-
         soundsToggleButton = findViewById(R.id.sounds_toggle_button);
-        final boolean soundsON = GameState.isSoundsOn();
-        updateSoundsButtonStyle(soundsON);
-
         fullscreenToggleButton = findViewById(R.id.fullscreen_toggle_button);
-        final boolean fullscreenON = GameState.isFullscreen();
-        updateFullscreenButtonStyle(fullscreenON);
 
         adView = AdUtils.loadAds(this);
 
@@ -143,7 +148,7 @@
     }
 
     /**
-     * Shared by onCreate and the toggle; only the left drawable is set, and 0 clears the top,
+     * Shared by the refresh in onStart and the toggle; only the left drawable is set, and 0 clears the top,
      * right and bottom ones.
      */
     private void updateVibrationsButtonStyle(boolean vibrateON) {
